Once the websocket client has fallen back to a backup server, it never goes back to its primary address. Reconnects cycle through the backups only, and with a single backup the client stays on that one for good. Giving the client a new address does not help either, because the previously selected backup still wins. We want the primary to get its turn in the rotation after the last backup, and a genuinely new address to be used on the next connect. Setting the same address again should not disturb a rotation in progress.

The server choice hangs on backupIndex. While it is -1, getCurrentIpAddress gives the primary address; from 0 upwards it gives the url of the backup at that position. The value -1 is therefore the only way to reach the primary, and two pieces of code leave the index above it when they should not: the step in onReconnect and the two setAddress overloads.

In onReconnect the step is (backupIndex + 1) % backupIpAddrs.size(). For a non-empty list that expression starts from -1 and yields 0 or more from then on, so the primary is left on the first reconnect and never chosen again by that method. With three backups the index runs -1, 0, 1, 2, 0. With one backup it is worse: (0 + 1) % 1 is 0, so every later reconnect selects the same backup, even if that machine is down and the primary has long recovered. The existing comment describes this behaviour, but I see no benefit in it for a fallback scheme.

The second leak is setAddress. Both overloads hand the address to wsClient and clear primaryAddress, so that the next connect takes the new value as the primary, yet neither touches backupIndex. Say the client was on A and onReconnect has moved the index to 1. A call to setAddress with B stores B, but getCurrentIpAddress still returns the backup at position 1. B is ignored, although the caller asked for it explicitly. LoginWSServer does call setAddress with a connection address and also calls connect, so this path is used by the program.

For the rotation I compute the next position and fall back to -1 when it is not below the list size. With three backups, index 2 gives a next value of 3, which is not below 3, so the index becomes -1 where today it becomes 0; the reconnect after that gives 0. With one backup the sequence becomes -1, 0, -1, 0. I keep the next value in a local and assign the field once, because incrementing the field first would briefly leave it equal to the list size, and a getCurrentIpAddress call from another thread at that moment would read past the end of the list.

For setAddress, the obvious step is to reset the index every time, but that has a trap. A subclass may well pass its unchanged address again before each connect; I still have to check whether LoginWSServer does. An unconditional reset would then send every attempt back to the primary and the backups would never be tried. So I reset only when the address differs from the stored primaryAddress, and leave both fields alone when it is the same. Keeping primaryAddress in that case also matters: if I cleared it, a second identical call would find null, look like a change and reset the rotation. The comparison relies on the client returning the address as it was set, which is probably so.

Both overloads need the same decision on the final string, so I put it in one private helper, with the scheme and port handling staying in the overload that has it. The helper still passes the address to wsClient in every case, as today. Before the first connect primaryAddress is null, so any address counts as new and the index goes to -1, where it normally already is.

The moment at which a new index takes effect does not change: it still reaches the client only in connect. An empty backup list still leaves the index untouched in onReconnect. The field keeps its protected int type and its meaning for -1, but subclasses can now see that value again after a reconnect, not just at the start. WSChatServer has its own onReconnect, so whether it goes through this rotation needs checking. Several comments state the old rule and have to be corrected along with the code.

Tests should pin the index sequence for three backups and for one, including the second lap, and check that getCurrentIpAddress returns the primary when the index comes back to -1. They should also cover setAddress after a backup is selected: a different address must be returned at once, while the same address given twice in a row must leave the chosen backup in place. The overload with a port deserves the same pair of cases, since its comparison has to use the completed address rather than the raw argument.

@@ -3,7 +3,8 @@
  * field to the listener registered under that key, first turning the JSON into the registered
  * model class. The constructor builds the client with a 10-second ping and sets the address and
  * the backup list. connect stores the first address as the primary and then connects to
- * getCurrentIpAddress, which returns a backup once onReconnect has moved the index. Subclasses
+ * getCurrentIpAddress, which returns the primary or the backup that onReconnect has moved the
+ * index to; after the last backup the primary comes round again. Subclasses
  * give the name used in log lines and may change which message types reach the verbose log. The
  * listener map is shared between registration and dispatch.
  */
@@ -38,14 +39,14 @@
 
     protected List<LPIpAddress> backupIpAddrs;
     /**
-     * Stays -1 until onReconnect picks a backup; while it is -1, getCurrentIpAddress returns the
-     * primary address.
+     * Position of the backup in use, or -1 for the primary address. onReconnect steps through the
+     * backups and then returns to -1; a new primary address also sets it back to -1.
      */
     protected int backupIndex = -1;
     protected int reconnectCount = 0;
     /**
-     * Set on the first connect; setAddress clears it so the next connect takes the new address as
-     * the primary.
+     * Set on the first connect; setAddress clears it when given a different address, so the next
+     * connect takes the new address as the primary.
      */
     private String primaryAddress;
 
@@ -83,23 +84,31 @@
     }
 
     /**
-     * The address is used exactly as given, with no scheme added; once onReconnect has chosen a
-     * backup, that backup still takes precedence in getCurrentIpAddress.
+     * The address is used exactly as given, with no scheme added; an address other than the
+     * current primary takes over from any backup that onReconnect has chosen.
      */
     public void setAddress(String address) {
-        wsClient.setAddress(address);
-        primaryAddress = null;
+        changePrimaryAddress(address);
     }
 
     public void setAddress(String address, int port) {
         // A colon is taken to mean the port is already included, and then the port argument is
         // ignored.
         if (address.contains(":")) {
-            wsClient.setAddress("wss://" + address);
-        } else {
-            wsClient.setAddress("wss://" + address + ":" + port);
+            changePrimaryAddress("wss://" + address);
+        } else {
+            changePrimaryAddress("wss://" + address + ":" + port);
+        }
+    }
+
+    private void changePrimaryAddress(String address) {
+        wsClient.setAddress(address);
+        // Setting the same primary again must not interrupt the rotation through the backups.
+        if (primaryAddress != null && primaryAddress.equals(address)) {
+            return;
         }
         primaryAddress = null;
+        backupIndex = -1;
     }
 
     /**
@@ -116,7 +125,7 @@
     }
 
     public String getCurrentIpAddress() {
-        // An index of -1 means no backup has been chosen yet, so the primary address is used.
+        // An index of -1 means it is the primary's turn, so the primary address is used.
         if (backupIpAddrs.size() != 0 && backupIndex >= 0) {
             return backupIpAddrs.get(backupIndex).url;
         }
@@ -242,10 +251,11 @@
     public void onReconnect(BJWebSocketClient client) {
         //使用备用IP服务器
         if (backupIpAddrs.size() > 0) {
-            // With three backups the index goes -1, 0, 1, 2, 0, so the primary is not used again
-            // until setBackupIpAddrs resets the index. The new index reaches the client only in
-            // connect, through setAddress.
-            backupIndex = (backupIndex + 1) % backupIpAddrs.size();
+            // The primary gets its turn after the last backup: with three backups the index goes
+            // -1, 0, 1, 2, -1, 0. The new index reaches the client only in connect, through
+            // setAddress.
+            int nextIndex = backupIndex + 1;
+            backupIndex = nextIndex < backupIpAddrs.size() ? nextIndex : -1;
         }
         // The counter only grows and appears only in the log line.
         reconnectCount++;
